A TaskBase in watcher mode does not keep the promises its own description makes. It is supposed to never finish on its own, but starting it, or removing a child from it, can finish it at once, because it never tracks pending children. Starting a watcher also starts its children itself, though the owner is meant to start them. A child added with canFail still turns its error into the watcher's error. A child that had already finished when it was added stays in the watcher's children for good. Watcher mode should behave as documented.

Watcher mode is bolted onto TaskBase through a few early branches. In `add`, a watcher sets the child's parent, appends it to `children`, dispatches a "childAdd" event on `onErrorSignal` and returns. It never touches `unfinished`, `successive` or `canFail`. In `childFinished`, the watcher branch takes the child out of `children` and, if the child has an error, sets it as the watcher's own error. The rest of the class knows nothing about the flag. That is where the contract breaks.

The comment on `onErrorSignal` says a watcher never finishes on its own. But `doStart` ends with `finishIfEmpty()`, and that method finishes the task when `unfinished` is empty, the task is running, it has not finished yet and no init is in progress. For a watcher, `unfinished` is always empty, so starting one probably finishes it the moment `doStart` returns. `remove` has the same flaw. For a watcher it reaches `finishIfEmpty()` too, so taking one child out of a running watcher ends it even while other watched tasks are still running.

Take a watcher that has had two tasks added and is then started. The present `doStart` runs `doInit` once and loops over `children`, starting both, because neither is started and the watcher has not finished. Then `finishIfEmpty` sees an empty `unfinished` and calls `done()`. After my change, the same start runs `doInit` once and returns. Neither child is touched by the watcher, and the watcher stays running until its owner ends it.

That example shows the second problem too. The comment says each added task is announced "for the owner to start". The owner is handed the task through the event and decides when to start it. `doStart` ignores this and starts every not-yet-started child itself. So an owner that holds a task back on purpose finds it started the moment the watcher starts. A watcher should not start its children at all, so its `doStart` stops right after the one-time init.

The third problem is `canFail`. `add` returns from the watcher branch before it records `canFail`. The watcher branch of `childFinished` then sets any child error as the watcher's error. So `add(task, true)` on a watcher behaves exactly like `add(task)`, and a failure the caller said was allowed still gets reported as the watcher's error. The fix records the flag in the watcher branch of `add`. The watcher branch of `childFinished` removes the child from `canFail`, as the normal path does, and sets the error only when the child was not allowed to fail. For example, if a child added with `canFail` true finishes with an error, the watcher's error is set today; afterwards it stays untouched. A child added with `canFail` false keeps today's behaviour: its error becomes the watcher's error.

The fourth problem is a task that has already finished when it is added. The watcher branch of `add` appends it to `children` and announces it, but a finished task will never finish again. So the watcher branch of `childFinished` never runs for it, and it stays in `children` forever. Anyone reading `getChildren()` as the list of tasks still pending sees a task that is long done. In the app context, the watcher's children are read as `pending` before the watcher is replaced, so a stale entry there is a real error, not just untidiness. For a finished task I handle the one thing that still matters, its error, with the same `canFail` rule. I do not take the task as a child and do not announce it. The announcement exists so the owner can start the task, and a finished task cannot be started.

I considered keeping finished tasks in `children` and only skipping the announcement, or announcing them but not keeping them. Both leave a half state. Either the list says the task is pending when it is not, or listeners receive a task they can do nothing with. Treating an already finished task as if it had finished the moment it arrived matches what `childFinished` would have done had the watcher seen the finish, so the two paths agree. One caller-visible consequence is that such a task's `parent` is no longer set to the watcher. Since the watcher would drop it right away, nothing should depend on that.

For `remove`, I reorder the body so the steps that matter in both modes come first: taking the task out of `children`, clearing its `parent`, dropping it from `canFail`. A watcher then returns. Only a normal task goes on to update `unfinished` and `successive`, start the next successive child and check whether it can finish. Dropping the `canFail` entry before `startNextSuccessive` instead of after is harmless. That entry belongs to the task being removed, and nothing in starting the next successive child looks at it.

There is another way to reach "never finishes on its own": a single `!watcher` guard in `finishIfEmpty`. It is smaller, but it fixes only the finishing part. It does nothing about `doStart` starting children or `remove` running successive logic that watchers never fill in. Once `doStart` returns early for a watcher and `remove` returns before `finishIfEmpty`, no path leads a watcher into that method, so a guard there would only repeat what the branches already ensure.

I also thought about what a watcher should do when it is cancelled. `doCancel` walks `unfinished`, which is empty for a watcher, so nothing is cancelled today. Whether cancelling a watcher should cancel the tasks it watches is a different question from the documented contract. The app context replaces a watcher and keeps its pending tasks rather than cancelling them, so that change could be unwelcome. I leave `doCancel` as it is.

The watcher branch of `childFinished` now returns early when the finishing task is not in `children`. A task taken out with `remove` has its `parent` cleared, so it probably never reports back. Even so, a child that somehow reports twice, or reports after being removed, should not be able to overwrite the watcher's error. The guard costs nothing and makes "only our children count" explicit.

The comment describing watcher mode must also say what is now true. A watcher neither starts its children nor finishes on its own. A task that has already finished is not announced. A failed child's error is kept unless the child was added with `canFail`. The class-level comment about normal children stays correct and needs no change.

A test should pin down several things. Starting a watcher with children does not finish it and does not start those children. Removing a child from a running watcher leaves it running. A child added with `canFail` that finishes with an error leaves the watcher's error unset, while one added without it sets the error. Adding an already-failed task sets the error, without a "childAdd" event and without the task appearing in `getChildren()`. Non-watcher tasks keep all their present behaviour: successive ordering, error propagation, and finishing when the last child finishes after a `remove`.

@@ -22,8 +22,10 @@
     private boolean watcher;
 
     /**
-     * A watcher never finishes on its own: each added task is announced here (a "childAdd"
-     * event) for the owner to start, and a failed child's error is kept as this task's error.
+     * A watcher never finishes on its own and never starts its children: each added task is
+     * announced here (a "childAdd" event) for the owner to start, unless it has already finished,
+     * and a failed child's error is kept as this task's error unless the child was added with
+     * canFail.
      */
     public final rs.lib.mp.event.Signal<TaskEvent> onErrorSignal = new rs.lib.mp.event.Signal<>();
 
@@ -44,12 +46,22 @@
     }
 
     public void add(Task2 task, boolean canFail, String mode) {
-        task.parent = this;
-        children.add(task);
         if (watcher) {
+            if (task.isFinished()) {
+                // A finished task will never report back, so it is not kept or announced; only
+                // its error counts.
+                RsError error = task.getError();
+                if (error != null && !canFail) setError(error);
+                return;
+            }
+            task.parent = this;
+            children.add(task);
+            if (canFail) this.canFail.add(task);
             onErrorSignal.dispatch(new TaskEvent("childAdd", task));
             return;
         }
+        task.parent = this;
+        children.add(task);
         if (!task.isFinished()) unfinished.add(task);
         if (canFail) this.canFail.add(task);
         if ("successive".equals(mode) && !task.isFinished()) {
@@ -67,10 +79,11 @@
     public void remove(Task2 task) {
         if (!children.remove(task)) return;
         task.parent = null;
+        canFail.remove(task);
+        if (watcher) return;
         unfinished.remove(task);
         successive.remove(task);
         startNextSuccessive();
-        canFail.remove(task);
         finishIfEmpty();
     }
 
@@ -81,6 +94,11 @@
             inInit = true;
             doInit();
             inInit = false;
+        }
+        if (watcher) {
+            // The owner starts a watcher's children when they are announced, and a watcher
+            // never finishes on its own.
+            return;
         }
         for (Task2 child : new ArrayList<>(children)) {
             if (child.isStarted() || isFinished()) continue;
@@ -106,8 +124,9 @@
 
     void childFinished(Task2 child) {
         if (watcher) {
-            children.remove(child);
-            if (child.getError() != null) setError(child.getError());
+            if (!children.remove(child)) return;
+            boolean childCanFail = canFail.remove(child);
+            if (child.getError() != null && !childCanFail) setError(child.getError());
             return;
         }
         if (isFinished() || isCancelled()) return;
